Closing a popup panel breaks if its close listener touches the janitor again. A listener that registers another component (for example, opening the next editor as the current one closes) modifies the entry list while the press is still being processed. The result is a ConcurrentModificationException, the closed entry is left registered, and the remaining entries are never checked. A listener that opens a modal dialog can also get the same entry notified a second time by a nested press.

Every registration should still fire at most once. Listeners should be free to register new components while being notified, and a press should be handled completely even when listeners react to it.

Today handleMouseEvent walks the entries list with an explicit Iterator. For every entry that the press is neither over nor related to, it calls each.listener.stateUpdated() and only afterwards calls iter.remove(). The comment there says the iterator removal avoids a ConcurrentModificationException. That holds only as long as nothing else touches entries while the loop runs. The loop itself hands control to arbitrary listener code in the middle of the iteration, and that code can touch entries.

The first way this goes wrong is a listener that registers a component. registerComponentToBeClosedWhenMousePressedElsewhere does entries.add, which bumps the ArrayList's modification count. Control then returns to the loop, and the next thing it does is iter.remove(). That call checks the count and throws ConcurrentModificationException. Take two entries A and B and a press outside both, where A's listener registers a new entry C. Under the present lines A is notified, C is appended, and iter.remove() throws. A is never dropped, B is never examined, and the exception escapes the AWT listener. On the next outside press A is notified again, which breaks the promise that each registration fires at most once.

The second way is re-entrancy through a nested event loop. If a listener opens a modal dialog, the dialog's loop keeps dispatching events, so a further press arrives in handleMouseEvent while the outer call is still inside stateUpdated. The current entry has not been removed yet, so the inner call finds it outside the new press as well and notifies it a second time. The inner call then removes it through its own iterator. When the dialog closes, the outer iterator's remove fails for the same modification-count reason.

Both failures come from one thing: the janitor decides, mutates and notifies in a single pass over the shared list. The fix follows from that. First decide which entries this press closes, working on a local list. Then take those entries out of entries. Only then call the listeners, iterating over the local list and not the shared one. Once no iteration over entries is in progress while listener code runs, a registration from a listener is simply an append. A nested press sees a list that no longer contains the entries already being closed, so none of them can be notified twice.

I considered iterating over a copy of entries and removing each entry right before notifying it. That makes listener registrations safe. It does not stop the nested-press case from notifying an entry the outer pass has already picked but not yet reached, unless every entry is removed before the first notification. I also considered a CopyOnWriteArrayList for entries. That changes how the field behaves everywhere just to fix one method, and it still leaves the decision and the notification interleaved. So the decision moves into a small private helper, collectEntriesToClose, which runs the two existing checks, isMouseEventOverComponent and isEventSourceRelatedToAncestor, with the same meaning and in the same order. handleMouseEvent keeps its early returns for non-press events and non-Component sources, then calls entries.removeAll on the collected list and notifies.

removeAll relies on equals. Entry is a private static class with no equals override, so removal is by identity. That is exactly what is wanted, even when the same component is registered twice with different listeners. Notification order stays the order of registration, because the helper preserves list order. An entry registered from inside a listener is not judged against the press that triggered the notification. It first takes part on the next press. I think that is right, because the press that closed one panel should not instantly close the panel opened in response. In the A, B, C example the new code collects [A, B] and empties entries before notifying. A's listener appends C, then B is notified, and C stays registered until a later press lands outside it.

A few things change along with this. The Iterator import is no longer used and goes. The comment about avoiding the ConcurrentModificationException no longer applies and is replaced by one explaining why entries are dropped before any listener runs. The class header currently says the listener is notified and then the entry dropped; it should state the new order and that listeners may register again. I also note on the registration method that it can be called from within a notified listener, and when such an entry starts to count. The public method name and signature stay as they are, so the existing call from the editor controller still compiles and behaves the same for ordinary registrations.

One behaviour worth stating plainly: if a listener throws, the entries after it in the same press are already removed but not notified. Previously a throwing listener left its own entry registered and aborted the whole pass. Either way a throwing listener is a bug elsewhere, and the new behaviour at least never double-fires. I am not adding exception swallowing here, since that would be a different change.

A test should build a few components in a parent container, register them, and dispatch a synthetic MOUSE_PRESSED through handleMouseEvent, or through the toolkit listener if that is easier in the test setup. It should pin down several cases. A listener that registers a new entry must not cause an exception, and every outside entry must be notified exactly once. The newly registered entry must survive that press and fire on a following outside press. A listener that re-enters with a second outside press must not cause a second notification of any entry. Presses over an entry or from its owner must still leave it registered.

@@ -3,8 +3,9 @@
  * AWT listener watches mouse presses. For each registered entry it checks whether the press fell
  * inside the component's bounds or came from the component, from its owner, or from something
  * whose parent, combo popup or popup-menu invoker chain leads back to either. When neither holds,
- * the entry's listener is notified and the entry is dropped, so each registration fires at most
- * once.
+ * the entry is dropped and then its listener is notified, so each registration fires at most
+ * once. Listeners may register further components while being notified; such entries are judged
+ * from the next press on.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -18,7 +19,6 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.accessibility.Accessible;
@@ -66,21 +66,38 @@
         if (!(source instanceof Component)) {
             return;
         }
-        Iterator<Entry> iter = entries.iterator();
-        while (iter.hasNext()) {
-            Entry each = iter.next();
-            Component sourceComponent = (Component) source;
+        List<Entry> toClose = collectEntriesToClose(mouseEvent,
+                (Component) source);
+        if (toClose.isEmpty()) {
+            return;
+        }
+        // The entries are dropped before any listener runs. A listener may register new
+        // components, or open a modal dialog whose event loop dispatches further presses back
+        // into this method; neither may disturb an iteration in progress, and no entry may be
+        // notified twice.
+        entries.removeAll(toClose);
+        for (Entry each : toClose) {
+            each.listener.stateUpdated();
+        }
+    }
+
+    /**
+     * Returns, in registration order, the entries that the press neither lies over nor comes from.
+     * The shared entry list is only read here; no listener is called.
+     */
+    private List<Entry> collectEntriesToClose(MouseEvent mouseEvent,
+            Component sourceComponent) {
+        List<Entry> result = new ArrayList<Entry>();
+        for (Entry each : entries) {
             if (isMouseEventOverComponent(mouseEvent, each)) {
                 continue;
             }
             if (isEventSourceRelatedToAncestor(each, sourceComponent)) {
                 continue;
             }
-            each.listener.stateUpdated();
-            // Removing through the iterator avoids a ConcurrentModificationException during the
-            // loop.
-            iter.remove();
+            result.add(each);
         }
+        return result;
     }
 
     private boolean isMouseEventOverComponent(MouseEvent mouseEvent,
@@ -97,6 +114,11 @@
         return each.component.getBounds().contains(convertPoint);
     }
 
+    /**
+     * Registers a component to be closed on the next press outside it and its owner. This may be
+     * called from within a listener that is being notified; the new entry is not judged against
+     * the press that caused that notification, only against later ones.
+     */
     public void registerComponentToBeClosedWhenMousePressedElsewhere(
             JComponent component, Component owner,
             UpdateListener listener) {
